A reading defines a constant for every channel name, but it cannot be asked for the value behind one. Code that holds a channel name has to keep its own mapping from names to the individual getters, and its own list of which channels exist. Inside the class the same eight numbered channels are spelled out again for parcelling, equality and hashing. Let a reading give and accept a channel's raw text by its name, reject names it does not know, and state the numbered channels in order once. The existing accessors, the JSON mapping, the parcel layout, equality and hash values must stay as they are.

The class publishes CHANNEL1 to CHANNEL8 and CHANNELT as string constants, yet nothing in it accepts one of them. The values sit in separate fields, each behind its own getter and setter, so a constant is only a label here. Whoever holds the label has to translate it into a method call alone.

That translation already exists outside. GraphUtils switches over these constants and returns getChannel_1, getChannel_2 and so on, and it also keeps its own array of the channel names. That knowledge belongs to the reading itself, because the reading owns both the constants and the fields. Any second consumer that works by channel name would have to write the same switch again.

The same gap shows inside the class. writeToParcel names the eight numbered fields one after another, the Parcel constructor names them again, equals has eight near-identical null-safe comparisons, and hashCode has eight near-identical steps. A slip in one of these runs, such as comparing one channel with another or reading two in the wrong order, would compile without complaint because every field is a String.

So I want two things: access to a channel by name, and one ordered statement of the numbered channels. getChannel takes a constant and returns the raw text, setChannel takes a constant and a value, and NUMBERED_CHANNELS lists CHANNEL1 to CHANNEL8 in order. The four repeated runs then become loops over that list, so the class is the first user of its own lookup.

I leave channel_t and time out of the list on purpose. The parcel writes channel_t and then time after the numbered channels, while equals and hashCode take time first and channel_t last. A single list of all nine channels would push channel_t ahead of time in the hash and change its result. With only the numbered channels in the list, the closing lines of all four methods remain exactly as they stand.

Replacing the eight fields with an array or a map is the other obvious route, and it would make the lookup shorter. I decide against it. Jackson fills this object through its getters and setters, and the private fields carry matching names; removing them could affect how Jackson orders properties if a reading is ever written back out as JSON. Two plain switches over the existing fields cost more lines but leave the mapping alone.

The new methods must not turn into JSON properties themselves. Jackson treats a method as a getter only when it takes no argument, and as an ordinary setter only when it takes exactly one. getChannel takes one argument and setChannel takes two, so neither qualifies, and the list is static, which Jackson ignores as well. The individual accessors such as getChannel_1 keep their signatures, so GraphUtils still compiles and gets the same text.

For a name that is not one of the nine constants I throw an IllegalArgumentException that includes the name. Returning null would be gentler but misleading, since null already means that the channel has no value. A typo would then look like a missing reading and could pass silently into a chart. A null name fails with a NullPointerException, which is what a switch on a null string does in Java, and the comments on both methods say so.

Take a reading whose channel_4 is "12.5" and whose channel_5 was never set. Today a caller holding CHANNEL4 has to pick getChannel_4 by hand. With the lookup, getChannel(CHANNEL4) returns "12.5" and getChannel(CHANNEL5) returns null, while getChannel("CHANNEL9") throws with the text "Unknown channel: CHANNEL9". Matching is exact, so "channel4" is rejected as well. The text is never parsed, so whatever arrived as a string comes back as the same string.

The hash deserves a check with numbers, because the loop starts from 0 instead of from the hash of channel_1. Suppose channel_8 is "1", whose string hash is 49, and every other field is null. The present lines stay at 0 through channel_7, reach 49 at channel_8, then 1519 after time and 47089 after channel_t. The loop gives 0 for the first seven channels and 49 for the eighth, and the two unchanged steps lead to 1519 and 47089 again. When channel_1 has a value, the first pass computes 31 times 0 plus its hash, which is precisely the present starting value.

Equality keeps its rule that two nulls match and a null never matches a value. In the loop I fetch both sides by the same name and apply the same conditional as before. If one reading has channel_2 as null and the other has it as "0", the second pass takes the null branch, finds a non-null counterpart and returns false, as the present comparison does. The order of the checks is unchanged too, though it has no effect on the result.

The parcel layout depends on the order of the list, so its comment has to say that reordering it changes the layout. The writer sends the text of CHANNEL1 first and CHANNEL8 last, then channel_t and time; the constructor reads one string per entry in the same sequence and then the same two. A null channel still goes through writeString and comes back as null. I make the list unmodifiable, because a public array could be altered by any caller and would quietly corrupt all of this.

Both lookup methods are final. The Parcel constructor calls setChannel, and a constructor should not call something a subclass can override before that subclass is initialised. The same applies to equals and hashCode, which should rest on the fields and not on an overridden lookup. The price is a string switch per channel where there used to be a direct field read, which is small for eight entries. The header comment also has to change, since a further numbered channel no longer means touching all four methods, only its constant, list entry, field, accessors and two cases.

A test should set each of the nine channels by name to a distinct value and read it through the matching individual getter, then do the reverse, so that a crossed case in either switch is caught. It should pin the rejection of an unknown name, the null for an unset channel, and the hash 47089 from the example. A parcel round trip with distinct values and one null would guard the order, though it probably needs a device or a simulated Android runtime. A mapping check through Jackson, confirming that no property called channel appears, would complete it.

@@ -2,9 +2,11 @@
  * Holds one reading as ten strings: eight numbered channels, a channel_t value and a time, all
  * kept as text without parsing. Jackson fills the object through the public getters and setters
  * and skips JSON properties the class does not declare. The object also travels as a Parcelable
- * and defines value equality. The parcel writer and the Parcel constructor share one field order,
- * and equals and hashCode cover the same ten fields, so a new field has to be added in all four
- * places.
+ * and defines value equality. The parcel writer, the Parcel constructor, equals and hashCode all
+ * walk the numbered channels through NUMBERED_CHANNELS, so a further numbered channel needs its
+ * constant and list entry, its field with getter and setter, and a case in both getChannel and
+ * setChannel. channel_t and time are handled separately after that loop, and any other new field
+ * still has to be added in all four places.
  */
 package com.velvivia.senseye.models.xml.common;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With ignoreUnknown, extra properties in the incoming JSON do not make the mapping fail.
@@ -32,6 +38,13 @@
     public static final int PHASE_TOTAL = -1;
 
     /**
+     * Names of the numbered channels in ascending order, without CHANNELT. The parcel layout
+     * follows this order, so reordering the list changes the layout.
+     */
+    public static final List<String> NUMBERED_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            CHANNEL1, CHANNEL2, CHANNEL3, CHANNEL4, CHANNEL5, CHANNEL6, CHANNEL7, CHANNEL8));
+
+    /**
      * Channel values stay as raw strings and remain null unless a setter, Jackson or the parcel
      * constructor assigns them.
      */
@@ -118,6 +131,73 @@
         this.channel_8 = channel_8;
     }
 
+    /**
+     * Returns the raw text of the channel named by one of the CHANNEL constants, or null if it is
+     * unset. An unknown name causes an IllegalArgumentException, a null name a NullPointerException.
+     */
+    public final String getChannel(String channel) {
+        switch (channel) {
+            case CHANNEL1:
+                return channel_1;
+            case CHANNEL2:
+                return channel_2;
+            case CHANNEL3:
+                return channel_3;
+            case CHANNEL4:
+                return channel_4;
+            case CHANNEL5:
+                return channel_5;
+            case CHANNEL6:
+                return channel_6;
+            case CHANNEL7:
+                return channel_7;
+            case CHANNEL8:
+                return channel_8;
+            case CHANNELT:
+                return channel_t;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Stores the raw text of the channel named by one of the CHANNEL constants; null unsets it.
+     * Names are checked as in getChannel. Final because the Parcel constructor calls it.
+     */
+    public final void setChannel(String channel, String value) {
+        switch (channel) {
+            case CHANNEL1:
+                channel_1 = value;
+                break;
+            case CHANNEL2:
+                channel_2 = value;
+                break;
+            case CHANNEL3:
+                channel_3 = value;
+                break;
+            case CHANNEL4:
+                channel_4 = value;
+                break;
+            case CHANNEL5:
+                channel_5 = value;
+                break;
+            case CHANNEL6:
+                channel_6 = value;
+                break;
+            case CHANNEL7:
+                channel_7 = value;
+                break;
+            case CHANNEL8:
+                channel_8 = value;
+                break;
+            case CHANNELT:
+                channel_t = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -136,14 +216,9 @@
         // Writes ten strings in the order channels 1 to 8, channel_t, then time. The Parcel
         // constructor reads them back in the same order. writeString accepts null, and readString
         // returns it as null.
-        dest.writeString(this.channel_1);
-        dest.writeString(this.channel_2);
-        dest.writeString(this.channel_3);
-        dest.writeString(this.channel_4);
-        dest.writeString(this.channel_5);
-        dest.writeString(this.channel_6);
-        dest.writeString(this.channel_7);
-        dest.writeString(this.channel_8);
+        for (String channel : NUMBERED_CHANNELS) {
+            dest.writeString(getChannel(channel));
+        }
         dest.writeString(this.channel_t);
         dest.writeString(this.time);
     }
@@ -155,14 +230,9 @@
     }
 
     protected DeviceSingleMeasure(Parcel in) {
-        this.channel_1 = in.readString();
-        this.channel_2 = in.readString();
-        this.channel_3 = in.readString();
-        this.channel_4 = in.readString();
-        this.channel_5 = in.readString();
-        this.channel_6 = in.readString();
-        this.channel_7 = in.readString();
-        this.channel_8 = in.readString();
+        for (String channel : NUMBERED_CHANNELS) {
+            setChannel(channel, in.readString());
+        }
         this.channel_t = in.readString();
         this.time = in.readString();
     }
@@ -195,22 +265,11 @@
         // Each field comparison is null-safe: two nulls match, and a null never matches a non-null
         // value. Example: two objects whose channel_1 is null and whose other fields are all "0"
         // compare equal.
-        if (channel_1 != null ? !channel_1.equals(that.channel_1) : that.channel_1 != null)
-            return false;
-        if (channel_2 != null ? !channel_2.equals(that.channel_2) : that.channel_2 != null)
-            return false;
-        if (channel_3 != null ? !channel_3.equals(that.channel_3) : that.channel_3 != null)
-            return false;
-        if (channel_4 != null ? !channel_4.equals(that.channel_4) : that.channel_4 != null)
-            return false;
-        if (channel_5 != null ? !channel_5.equals(that.channel_5) : that.channel_5 != null)
-            return false;
-        if (channel_6 != null ? !channel_6.equals(that.channel_6) : that.channel_6 != null)
-            return false;
-        if (channel_7 != null ? !channel_7.equals(that.channel_7) : that.channel_7 != null)
-            return false;
-        if (channel_8 != null ? !channel_8.equals(that.channel_8) : that.channel_8 != null)
-            return false;
+        for (String channel : NUMBERED_CHANNELS) {
+            String value = getChannel(channel);
+            String other = that.getChannel(channel);
+            if (value != null ? !value.equals(other) : other != null) return false;
+        }
         // time is checked before channel_t, and the result of the channel_t comparison is returned
         // directly.
         if (time != null ? !time.equals(that.time) : that.time != null) return false;
@@ -224,14 +283,11 @@
         // the running value by 31 and then adds the next field's hash, so objects that are equal
         // get equal hashes. With every field null the result is 0. Overflow wraps around silently
         // in int arithmetic.
-        int result = channel_1 != null ? channel_1.hashCode() : 0;
-        result = 31 * result + (channel_2 != null ? channel_2.hashCode() : 0);
-        result = 31 * result + (channel_3 != null ? channel_3.hashCode() : 0);
-        result = 31 * result + (channel_4 != null ? channel_4.hashCode() : 0);
-        result = 31 * result + (channel_5 != null ? channel_5.hashCode() : 0);
-        result = 31 * result + (channel_6 != null ? channel_6.hashCode() : 0);
-        result = 31 * result + (channel_7 != null ? channel_7.hashCode() : 0);
-        result = 31 * result + (channel_8 != null ? channel_8.hashCode() : 0);
+        int result = 0;
+        for (String channel : NUMBERED_CHANNELS) {
+            String value = getChannel(channel);
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         result = 31 * result + (time != null ? time.hashCode() : 0);
         result = 31 * result + (channel_t != null ? channel_t.hashCode() : 0);
         return result;
